The "is this entity attached?" check in the class grade table entity is written out four times: once when the student work list is first loaded, and once each in delete, refresh and update. Every copy has the same condition and the same message, so a change to one can easily miss the others. Please keep that rule in one place. Callers must see no difference: same DaoException, same text, same lazy loading. The greenDAO build step must accept the four methods as hand-maintained, and their docs should say that they throw.

Four methods here begin with the same question. `delete`, `refresh` and `update` each test `myDao == null` and throw a `DaoException` saying "Entity is detached from DAO context". `getStuWorkStatics` does the same with `daoSession`, after copying the field into a local variable. The condition has one meaning in all four: this object has not been handed to a greenDAO session, so it cannot talk to the database. The rule is single, but it is spelled out four times.

The cost is modest but real. In the three short methods the guard takes three lines and the actual work takes one, so the difference between them is the least visible part. If someone wants to reword the message or add the class id to it, four places must move together, and nothing complains when one is forgotten.

The copies come from greenDAO's generator, which is why they carry `@Generated` with a hash. That matters for how I change them. The hash lets the build step notice that a generated body has been altered, and it refuses to go on when the two disagree. Rewriting the bodies under the old annotation would therefore compile as Java and still break the build. The library's own answer is `@Keep`, which tells the generator that the member is now maintained by hand. I put it on exactly the four methods I touch and import it beside the other annotations.

There is a trade in that. Once kept, these four methods no longer follow changes in greenDAO's templates, and if the relation or its key field is ever renamed, `getStuWorkStatics` has to be adjusted by hand. I accept this because the bodies are tiny and a renamed query method would show up as a compile error. Members whose bodies I do not alter, such as `__setDaoSession`, keep their generated status, so the generator still owns the wiring of the session and the DAO.

For the shared check I want one private helper, `requireAttached`, which takes the object that is needed, throws if it is null and otherwise returns it. Returning the argument lets the call sites read as one expression: `requireAttached(myDao).delete(this)`. It has to be generic because three callers pass a `StudentPerformanceGradeTableDao` and the fourth passes a `DaoSession`. It can be static, since it uses nothing but its argument.

I considered a helper without parameters that returns `myDao`. That would serve three methods and leave the list getter with its own copy, so the message would still live in two places. I also considered reaching everything through `daoSession` and dropping `myDao`. That is tempting, but `myDao` and the method that fills it are generated members, and the generator would probably put them back at the next build. `Objects.requireNonNull` is no substitute either, because it throws a `NullPointerException` where callers get a `DaoException` today.

The list getter needs the most care. Today it reads the `daoSession` field once into a final local, so the null test and the later use look at the same reference even if another thread swaps the session in between. Passing the field as an argument keeps that property: it is read once, and the helper tests and returns that same value. The local variable can go without opening a gap. The query still runs before the `synchronized` block, and the second null check inside it stays, so two threads racing on first access still settle on one list.

Equally important is where the check sits. It must remain inside `if (stuWorkStatics == null)`. A detached entity whose list is already filled returns that list today without asking for a session, and objects that arrive from elsewhere with their list set probably depend on this. The grade table screen calls `getStuWorkStatics()` and compares the result with null, so an eager check at the top of the method could turn a working screen into a crash.

Take an object made with `new StudentPerformanceGradeTable()` that has never been attached. Under the present lines `delete()` finds `myDao` null and throws `DaoException` with "Entity is detached from DAO context". Under the new lines `requireAttached(null)` throws the same type with the same text, before any delete is attempted. The only trace of the change is one extra frame at the top of the stack. Because `myDao` is transient, an object that has been serialised and read back is in the same state and gets the same answer.

Now take an attached entity with `classId` 7 and no list loaded yet. At present the session is non-null, its `StudentWorkStaticsDao` is fetched, the query runs with 7 and the result is stored and returned. With the helper, the session comes straight back from `requireAttached`, the same DAO is fetched and the same query runs with 7. A second call finds the field set and never reaches the helper, exactly as before.

With the throw moved out of the method bodies, a reader of `refresh` no longer sees the exception directly. I therefore state it in the Javadoc of each of the four methods with a `@throws DaoException` line. For the list getter the wording has to be narrower, since it only fails when the list still has to be loaded. The existing sentences in those comments remain true, so I leave them alone.

A test should pin down the detached cases first: `delete`, `refresh`, `update` and a first `getStuWorkStatics` on a fresh object each throw `DaoException` with the exact current message. Next to that belongs a detached object with its list already set, which must return that list. For the attached side, one loaded entity that is updated, refreshed and asked twice for its list, giving the same list instance both times, is enough. A full build that includes the greenDAO step also has to be run, since that is what confirms the four kept methods are accepted.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToMany;
 
@@ -225,15 +226,13 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 475354445)
+     *
+     * @throws DaoException if the list still has to be loaded and the entity is detached
+     */
+    @Keep
     public List<StudentWorkStatics> getStuWorkStatics() {
         if (stuWorkStatics == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            StudentWorkStaticsDao targetDao = daoSession.getStudentWorkStaticsDao();
+            StudentWorkStaticsDao targetDao = requireAttached(daoSession).getStudentWorkStaticsDao();
             List<StudentWorkStatics> stuWorkStaticsNew = targetDao._queryStudentPerformanceGradeTable_StuWorkStatics(classId);
             synchronized (this) {
                 if (stuWorkStatics == null) {
@@ -255,37 +254,34 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 128553479)
+     *
+     * @throws DaoException if the entity is detached
+     */
+    @Keep
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 1942392019)
+     *
+     * @throws DaoException if the entity is detached
+     */
+    @Keep
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 713229351)
+     *
+     * @throws DaoException if the entity is detached
+     */
+    @Keep
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -295,6 +291,18 @@
         myDao = daoSession != null ? daoSession.getStudentPerformanceGradeTableDao() : null;
     }
 
+    /**
+     * Returns the given session or DAO, which is only set while the entity is attached.
+     *
+     * @throws DaoException if it is null, i.e. the entity is detached
+     */
+    private static <T> T requireAttached(T daoContext) {
+        if (daoContext == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoContext;
+    }
+
     /** Used for active entity operations. */
     @Generated(hash = 675807031)
     private transient StudentPerformanceGradeTableDao myDao;
